Pages shown in the service screen can use a file input that accepts several images, but the chooser only ever lets the user pick one. When a page asks for multiple files, the user should be able to select several images in one go and the page should receive all of them. Single-file inputs and camera capture should work as they do now.

In onShowFileChooser I see the only thing taken from fileChooserParams that affects the flow is isCaptureEnabled. The mode, which tells whether the page's input has the multiple attribute, is never consulted, so openFileChooseProcess always starts a plain ACTION_GET_CONTENT intent that asks for a single image. The result side has the same limit: it wraps one Uri with arrayOf(result), although the uploadFiles callback accepts an array of any length.

Both ends have to change together. Setting EXTRA_ALLOW_MULTIPLE alone would be harmful, because a picker usually returns several items in clipData and may leave data null. The present expression would then fall back to imagesUrl, which is null or the Uri of an earlier camera shot. I therefore read clipData first for uploadFiles and keep the existing result as the fallback. The openFileChooser overloads keep calling openFileChooseProcess without an argument, because their callback holds only one Uri, so a parameter defaulting to false suits them. Putting the extra on every intent would be simpler, but single-file inputs would then offer a selection that the page did not ask for.

Take a multiple input where the user picks A and B, returned as clipData with A and B and a null data. The present lines never request such a pick, and if that result came back anyway they would deliver imagesUrl. The new lines deliver an array of A and B. A single pick with data A and no clipData gives a one-element array of A both before and after.

An input that requests both capture and multiple still opens the camera and yields one photo, since the capture check comes first. Clip items without a Uri are skipped, and if none remain the old fallback applies. A test should pin down that the extra is present only in MODE_OPEN_MULTIPLE, that two clip items reach the callback in order, and that a result without clipData behaves as before. The comments that speak of one Uri need to follow.

@@ -3,7 +3,7 @@
  * page drive native screens. A custom WebChromeClient shows a loading dialog until progress
  * reaches 100, and answers web file inputs by starting an image chooser or camera intent. The
  * activity's onActivityResult forwards every result to that client, so the pending web callback
- * gets a Uri or null. The WebViewClient keeps same-host links inside the WebView and hands tel:
+ * gets its Uri(s) or null. The WebViewClient keeps same-host links inside the WebView and hands tel:
  * and other-host links to the system. JsJavaBridge, registered as "$App", turns page calls into
  * intents for product, store, order, login and message screens, mostly started with request code
  * 1000.
@@ -116,7 +116,7 @@
             if (fileChooserParams.isCaptureEnabled) {
                 goCamera()
             } else {
-                openFileChooseProcess()
+                openFileChooseProcess(fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
             }
             return true
         }
@@ -144,15 +144,20 @@
 
 
         // GET_CONTENT with CATEGORY_OPENABLE asks for images that can be opened as streams;
-        // createChooser lets the user pick the app.
-        fun openFileChooseProcess() {
+        // createChooser lets the user pick the app. allowMultiple is set only for inputs that
+        // accept several files.
+        fun openFileChooseProcess(allowMultiple: Boolean = false) {
             var i = Intent(Intent.ACTION_GET_CONTENT)
             i.addCategory(Intent.CATEGORY_OPENABLE)
             i.type = "image/*"
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             mActivity!!.startActivityForResult(Intent.createChooser(i, "Choose"), CHOOSE_REQUEST_CODE)
         }
 
-        // On OK with a matching code, the intent's data Uri is used when present and imagesUrl
+        // On OK with a matching code, uploadFiles gets every Uri in the intent's clipData if there
+        // is any. Without one, and always for uploadFile, the data Uri is used when present and imagesUrl
         // otherwise; e.g. a gallery pick delivers its content Uri, while a camera return with a
         // null intent delivers imagesUrl. On CANCELED, both callbacks get null whatever the
         // request code. Any other result code leaves the callbacks pending.
@@ -168,9 +173,15 @@
                     if (uploadFiles != null) {
                         val result: Uri? =
                             if (null == intent || intent.getData() == null || resultCode != Activity.RESULT_OK) this.imagesUrl else intent.getData()
+                        // A multiple pick arrives in clipData and may leave data null.
+                        val clip = intent?.clipData
+                        val picked: List<Uri> =
+                            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
                         // The array callback needs an array, so a single Uri is wrapped as a
                         // one-element array and null stays null.
-                        uploadFiles!!.onReceiveValue(if (result != null) arrayOf(result) else null)
+                        uploadFiles!!.onReceiveValue(
+                            if (picked.isNotEmpty()) picked.toTypedArray() else if (result != null) arrayOf(result) else null
+                        )
                         uploadFiles = null
                     }
                 }
